The removal checks for the downloaded cloud files only count what is left: one file on the list, one row in the table. They would still pass if the wrong file vanished, and they never reach the point where a group runs out of files. The checks should identify the surviving file and cover removing a group's last file, so that a user never loses the wrong download or faces a blank page.

The present removal check posts "4" on the bus for group 11 and then asserts two numbers: the adapter's group count is 1 and queryClouds for "11" has size 1. Neither says which file is left. Posting "4" should leave file 5, whose name is 图纸5.pdf. If the page dropped file 5 by mistake, both numbers would still be 1 and the check would pass. With the name compared as well, that mistake yields 图纸4.pdf where 图纸5.pdf is expected, and the check fails.

The list and the table can go wrong separately, so the survivor has to be named in both. For the list I read getGroup(0) from the adapter. For the table I could take an element out of what queryClouds returns, but the check only relies on its size, and I would rather lean on what a user sees. Opening another page for group 11 after the removal lists what is stored, so its single entry must also be 图纸5.pdf. The existing size assertion stays in front of it.

The second gap is the transition to empty. A group that starts with two files and loses both by events goes through a different route from a group that is empty when its page opens, because the page is already showing a filled list. An adapter that shrinks without notifying its view would still report the right count while the screen kept stale rows. So here I look at visibility and not only at the count. An AdapterView switches between itself and its empty view when its adapter reports a change, so defaultLayout should become VISIBLE and the list GONE.

The new case uses files 7 and 8 in group 13, apart from the ids and groups of the neighbouring cases. After "7" is posted one file is left, so defaultLayout must still be GONE; without that step, an empty view that is always visible would satisfy the final assertion. After "8" is posted the adapter holds 0 groups, defaultLayout is VISIBLE and the list is GONE. A page opened afterwards for group 13 must also list 0 files, which pins that both rows left the table. I use a page there too, since I have not checked what queryClouds hands back for a group with no rows.

I leave the wording of the empty text out of this case, because what matters here is that the view switches over, not what it says. The visibility assertions do rest on the page setting its empty view for filled groups as well as empty ones, which is probably so but still has to be confirmed by running the case. If it fails there, that is a real defect in the page: a user deleting the last download would be left without the empty message. Nothing outside the tests has to change for this.

@@ -89,6 +89,37 @@
         BusProvider.getInstance().post("4");
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, DbManager.getInstance(host.get()).queryClouds(host.get(), 2, "11").size());
+        // The counts alone would also hold had file 5 gone instead, so the file left is named: on
+        // the list, and in the table through a page opened after the removal.
+        assertEquals("图纸5.pdf", ((Cloud) list.getExpandableListAdapter().getGroup(0)).getFile_name());
+        ExpandableListView reopened = open(host, "11").findViewById(R.id.listView);
+        assertEquals(1, reopened.getExpandableListAdapter().getGroupCount());
+        assertEquals("图纸5.pdf", ((Cloud) reopened.getExpandableListAdapter().getGroup(0)).getFile_name());
+        host.destroy();
+    }
+
+    @Test
+    public void removingTheLastFileShowsTheEmptyView() {
+        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
+        save(host.get(), "7", "13");
+        save(host.get(), "8", "13");
+        View page = open(host, "13");
+        ExpandableListView list = page.findViewById(R.id.listView);
+        View empty = page.findViewById(R.id.defaultLayout);
+        // One file is still left after the first removal, so the empty view stays hidden.
+        BusProvider.getInstance().post("7");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // With the last file gone the empty view takes the list's place.
+        BusProvider.getInstance().post("8");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A page opened afterwards finds no rows for the group either.
+        ExpandableListView reopened = open(host, "13").findViewById(R.id.listView);
+        assertEquals(0, reopened.getExpandableListAdapter().getGroupCount());
         host.destroy();
     }
 
